setListener, both start variants and stop read deviceType as bits, yet a value with both the audio and bluetooth bits set reaches only audio. Each call should act on every connector selected, audio first, so that bluetooth is not silently skipped when both are requested.

These four methods test deviceType with masks, 1 for audio and 2 for bluetooth, which only makes sense if the bits can be combined. But the bluetooth test sits in the else branch of the audio test, so it is never evaluated once bit 1 is set. A caller who passes 3 gets half of what was asked for, and nothing signals it: no exception, no return value. The comments on setListener and start even describe this outcome, so they have to change along with the behaviour.

The smallest honest fix is to make the two tests independent in each method. I could instead treat deviceType as a plain value and reject 3, but that would throw away the mask reading the code already has. All four methods need to move together: if start(3) ran both connectors while stop(3) still stopped only audio, bluetooth would be left running after a matching stop, and a listener set with 3 would miss whatever bluetooth reports.

Taking values: start(3) today calls start() on the audio connector only; afterwards it calls it on audio and then on bluetooth. stop(3) likewise goes from one stop() to two. A value of 1 still reaches only audio, 2 only bluetooth, and 4 matches neither mask and does nothing. The existing use of setListener and start with 2 therefore gets exactly what it gets now.

Two consequences are worth knowing. With 3, setListener replaces the listeners on both connectors with the same object, so that listener probably has to cope with events from either source. And if the audio call throws, the bluetooth call is not reached; I leave that alone, since the exception still gets to the caller. A test should pin down that 3 reaches both connectors in each of the four methods, audio before bluetooth, that start with a mode hands the same mode to both, and that 1, 2 and 4 keep their present effect.

@@ -3,7 +3,7 @@
  * and sends device creation, lookup, listing, listener setup and start/stop to them. getInstance
  * builds the manager, keeping the application context and loading the native libraries once.
  * Lookups and listings ask both connectors, audio first. The listener and start/stop methods read
- * deviceType as bits and act on at most one connector per call.
+ * deviceType as bits and act on every connector whose bit is set, audio first.
  */
 package com.mividex.slotapi;
 
@@ -124,27 +124,29 @@
     }
 
     /**
-     * deviceType is read as bits, 1 for audio and 2 for bluetooth; with both set (3) only audio is
-     * changed, and with neither (4) nothing happens. Any previous listeners on the chosen
+     * deviceType is read as bits, 1 for audio and 2 for bluetooth; with both set (3) both are
+     * changed, and with neither (4) nothing happens. Any previous listeners on each chosen
      * connector are replaced by the single given one.
      */
     public void setListener(int deviceType, EsEventListener esEventListener) {
         if ((deviceType & 1) == 1) {
             getConnector(EsCommunicator.TYPE_AUDIO).removeAllListeners();
             getConnector(EsCommunicator.TYPE_AUDIO).addListener(esEventListener);
-        } else if ((deviceType & 2) == 2) {
+        }
+        if ((deviceType & 2) == 2) {
             getConnector(EsCommunicator.TYPE_BLUETOOTH).removeAllListeners();
             getConnector(EsCommunicator.TYPE_BLUETOOTH).addListener(esEventListener);
         }
     }
 
     /**
-     * Uses the same bit rule as setListener, so a value of 3 starts only the audio connector.
+     * Uses the same bit rule as setListener, so a value of 3 starts both connectors, audio first.
      */
     public void start(int deviceType) {
         if ((deviceType & 1) == 1) {
             getConnector(EsCommunicator.TYPE_AUDIO).start();
-        } else if ((deviceType & 2) == 2) {
+        }
+        if ((deviceType & 2) == 2) {
             getConnector(EsCommunicator.TYPE_BLUETOOTH).start();
         }
     }
@@ -152,7 +154,8 @@
     public void start(int deviceType, int mode) {
         if ((deviceType & 1) == 1) {
             getConnector(EsCommunicator.TYPE_AUDIO).start(mode);
-        } else if ((deviceType & 2) == 2) {
+        }
+        if ((deviceType & 2) == 2) {
             getConnector(EsCommunicator.TYPE_BLUETOOTH).start(mode);
         }
     }
@@ -160,7 +163,8 @@
     public void stop(int deviceType) {
         if ((deviceType & 1) == 1) {
             getConnector(EsCommunicator.TYPE_AUDIO).stop();
-        } else if ((deviceType & 2) == 2) {
+        }
+        if ((deviceType & 2) == 2) {
             getConnector(EsCommunicator.TYPE_BLUETOOTH).stop();
         }
     }
